The AppLovin adapter always reports the size of a rewarded ad, whatever kind of ad it actually wraps. The size lookup ignores the adapter's context, and the only comment about it admits that the lookup is hard-wired. Callers that wrap interstitials, banners or other formats get a size that belongs to a different format.

Callers should be able to say which ad format the adapter stands for, and the reported size should be the size for that format. Callers that do not say anything must keep today's rewarded behaviour, so existing construction sites stay unchanged.

The adapter gets its descriptive data from two places. Creative id, landing and video URLs, content type and tracking come from the metadata extractor. Ad unit, placement, mediation SDK and size come from the `MediatorExtraData`. Every one of those lookups is a plain delegation except the size. `getAdSize` calls `extraData.getAdSize(AdFormat.REWARDED)`, and its own comment says the rewarded format is used whatever `formatType` holds. The adapter therefore cannot tell the extra data which format it wants the size for. It always asks for the rewarded one.

That matters because the adapter is not tied to one format. It is built for both the MAX and the plain AppLovin network in the main engine, and that path probably serves more than rewarded placements. For any non-rewarded ad, `getAdSize` hands back whatever the extra data holds for the rewarded format. That may be a default, a leftover, or a size from a different placement. The defect is not in the extra data. It is in the adapter, which never passes along the format it represents.

The obvious first idea is to derive the format from `formatType`, since the class already stores an `AdFormatType`. I am not doing that. `AdFormatType` and `AdFormat` are distinct types, and `getAdSize` needs an `AdFormat`. A mapping between them would need a table of constants, and this class does not settle which constants line up. `formatType` is also nullable, so a derived value would still need a fallback. Guessing a mapping inside this adapter would spread format knowledge into a place that only delegates today. The caller creates the adapter and already knows which format it is loading, so it is the right party to say so.

A second idea is to pass the size itself into the constructor instead of a format. That would freeze the size at creation time. The present code reads it from `extraData` on every call, and `destroy` clears `extraData`. A stored size would survive destruction and would miss any update the extra data receives during the ad's life. Passing the format keeps the lookup lazy and keeps `extraData` as the single source of the size, which matches how every other extra-data field is read here.

So the adapter gains a `public final AdFormat adFormat` field, next to the other public final fields. A new constructor takes it as a seventh, trailing parameter. The existing six-argument constructor stays with exactly the same signature and delegates to the new one with `AdFormat.REWARDED`. The engine and the unit test both build the adapter with six arguments, so they keep compiling and keep getting the rewarded size they get today. Putting the new parameter last avoids any overload ambiguity, because the two constructors differ in arity.

The new parameter is `@Nullable`. A null falls back to `AdFormat.REWARDED` instead of being stored. That way `adFormat` can be declared `@NonNull`, and `getAdSize`, which is itself annotated `@NonNull`, never passes null into `extraData.getAdSize`. A caller that has a format variable which is sometimes unset can pass it straight through and still get the behaviour the adapter has always had.

The body of the new constructor is the old body plus one assignment. It still calls `super(hierarchy, eventBus)` first. It assigns `extraData`, `formatType` and `metaDataExtractor` in the same order, resolves the format, and finally wraps the ad in a `WeakReference` via `setAdRef`. The comment about the weak reference stays as it is, because nothing about the reference changes. The old constructor becomes a single `this(...)` call, so the two paths cannot drift apart.

`getAdSize` becomes `extraData.getAdSize(adFormat)`. Its comment currently says that the rewarded format is always used regardless of `formatType`. That statement becomes false, so it is rewritten to say the lookup uses the format the adapter was created for, rewarded unless a caller named another. The class header also says size comes from the extra data and nothing more. I extend it to say which format the size is looked up for, so a reader of the header is not surprised by the new field.

I considered a short note on `getFormatType` as well. The class now has two format-like values, and they answer different questions. `formatType` is reported unchanged to whoever asks. `adFormat` only steers the size lookup. I mention that in the field's javadoc rather than touching `getFormatType`, whose behaviour does not change at all.

Consider the six-argument constructor with any `formatType`, say null. Today `getAdSize` evaluates `extraData.getAdSize(AdFormat.REWARDED)`. Afterwards `adFormat` is `AdFormat.REWARDED` and `getAdSize` evaluates the same call, so the result is identical. Now take the seven-argument constructor with some other `AdFormat` value F. Today there is no way to get anything but the rewarded size. Afterwards `getAdSize` returns `extraData.getAdSize(F)`. With the seven-argument constructor and a null format, `adFormat` resolves to `AdFormat.REWARDED` and the result is again the rewarded size.

Some edge cases need thought. After `destroy`, `extraData.clear()` runs as before, and the size lookup goes to the cleared extra data just as it does now. Only the format argument differs. `adFormat` is final and not cleared, which is harmless because it is an enum-like constant and holds no reference to the ad. `onAdLoaded` does not touch the format. A load replaces the extractor's ad but does not change what kind of ad this adapter wraps, so the format fixed at construction is still right. I deliberately do not add a setter. The other descriptive fields are final, and a mutable format would invite the adapter to report one format and size another mid-life.

Nothing else in the class has to move. `getMediationSdk`, `getPlacementId`, `getAdUnitId` and the extractor delegations are untouched. No new import is needed, because `AdFormat` is already imported for the rewarded constant.

Tests should pin down four things. The six-argument constructor yields `adFormat == AdFormat.REWARDED`, and its `getAdSize` equals `extraData.getAdSize(AdFormat.REWARDED)`. The seven-argument constructor with a non-rewarded format passes exactly that format to `extraData.getAdSize`, which is easiest to check with a stand-in extra data that records its argument. A null seventh argument behaves exactly like the six-argument constructor. The existing assertions on creative id, ad unit, mediation SDK, network and post-destroy ad unit keep passing unchanged, since none of those paths involve the format.

@@ -2,8 +2,9 @@
  * Adapts one AppLovin ad object to the AdHolder interface and holds the ad only through a weak
  * reference. Creative id, landing and video URLs, content type and tracking come from the
  * AppLovinMetaDataExtractor. Ad unit, placement, mediation SDK and size come from the
- * MediatorExtraData. onAdLoaded points the extractor at the loaded ad, and destroy clears both
- * sources.
+ * MediatorExtraData. The size is looked up for the AdFormat the adapter is created for, which
+ * is the rewarded format unless the caller names another one. onAdLoaded points the extractor
+ * at the loaded ad, and destroy clears both sources.
  */
 package p.haeg.adapters;
 
@@ -21,12 +22,32 @@
     public final MediatorExtraData extraData;
     public final AdFormatType formatType;
     public final AppLovinMetaDataExtractor metaDataExtractor;
+    /**
+     * The format whose size this adapter reports. It is fixed when the adapter is created and is
+     * the rewarded format unless the caller names another one. It only steers the size lookup;
+     * formatType is still reported exactly as it was passed in.
+     */
+    @NonNull
+    public final AdFormat adFormat;
 
+    /**
+     * Creates an adapter for a rewarded ad. The reported size is the one the extra data holds for
+     * the rewarded format.
+     */
     public AppLovinAdAdapter(@Nullable Object ad, @Nullable List<String> hierarchy, @NonNull MediatorExtraData extraData, @Nullable AdFormatType adFormatType, @NonNull AppLovinMetaDataExtractor metaDataExtractor, @Nullable EventBus eventBus) {
+        this(ad, hierarchy, extraData, adFormatType, metaDataExtractor, eventBus, AdFormat.REWARDED);
+    }
+
+    /**
+     * Creates an adapter for an ad of the given format. The reported size is the one the extra
+     * data holds for that format. A null format falls back to the rewarded format.
+     */
+    public AppLovinAdAdapter(@Nullable Object ad, @Nullable List<String> hierarchy, @NonNull MediatorExtraData extraData, @Nullable AdFormatType adFormatType, @NonNull AppLovinMetaDataExtractor metaDataExtractor, @Nullable EventBus eventBus, @Nullable AdFormat adFormat) {
         super(hierarchy, eventBus);
         this.extraData = extraData;
         this.formatType = adFormatType;
         this.metaDataExtractor = metaDataExtractor;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
         // The ad is stored weakly, so this adapter does not keep it alive after its owner drops
         // it.
         setAdRef(new WeakReference<>(ad));
@@ -72,8 +93,9 @@
     @NonNull
     @Override
     public AdSize2 getAdSize() {
-        // Size is always looked up for the rewarded format, whatever formatType holds.
-        return extraData.getAdSize(AdFormat.REWARDED);
+        // Size is looked up for the format this adapter was created for, which is the rewarded
+        // format unless the caller named another one. formatType plays no part in the lookup.
+        return extraData.getAdSize(adFormat);
     }
 
     @Nullable
